The engine tests only cover the happy path: one enabled, due scheduler whose task succeeds, plus the toolbar start and stop. Nothing checks that a scheduler whose enable flag is off is left alone, or that a task that cannot reach its database is not logged as a success. Both are everyday configurations, and a regression in either would go unnoticed. The setup for a due export task is also written inline in one test, so covering these cases would mean copying it. Add coverage for both cases and share the setup, keeping the existing assertions as strict as they are.

Right now the engine test class builds a home with the driver jar, lays out the Projects folder and writes a connection file, a task script and a scheduler file. It then starts AutomationEngine and checks the CSV and the log. The scheduler XML comes from schedulerXml, which always writes "<enable>true</enable>". The only way to get a disabled scheduler is to write the XML by hand. The two tests both use enabled schedulers. One is already due and must run, and the other starts a day later and only proves that start and stop work.

That leaves two behaviours of the engine untested. The first is the enable element. Every scheduler file carries it, and the point of it is that a scheduler set to false is skipped even when its start date has passed. If the engine ever read the flag wrong or ignored it, every test here would still pass. The second is a failing task. The existing test asserts that the log contains "Result : " followed by the success message, but no test shows that a task that cannot open its connection is reported any other way. An engine that logged success regardless of what happened would also pass today.

The setup is the other problem. The first test seeds nide_export, writes db.dncn, writes export.dnat with a long inline string, and writes export.dnts with a start two minutes in the past. The new cases need almost exactly this, under different task names and output files. Copying that block twice would triple the script string, and any later change to it would have to be made in three places. So I pull the pieces into static helpers beside homeWithDriver, connectionXml and base, in the same style. seedExportTable does the drop, create and insert. exportScript takes a task name and a CSV file and returns the script. A third helper writes both the script under Source and a scheduler that is already due under Schedulers, each named after the task, with a flag for enable.

For the flag, schedulerXml gets a three-argument form that takes the enable value. The existing two-argument form delegates to it with true. I keep the two-argument form rather than changing its signature because the toolbar test calls it. These helpers are also package-level statics that other tests can reach, since ConnectionConfigTest already calls homeWithDriver, so changing signatures in place is a poor idea. Concatenating a boolean into the string gives "true" or "false". So schedulerXml("export", start) still produces "<enable>true</enable>", and schedulerXml("skipped", start, false) produces "<enable>false</enable>". The javadoc now says the two-argument form makes an enabled scheduler.

exportScript has to give the first test byte for byte the same script it writes today. The only variable parts are the name inside #Start(...)# and the path in ExportFilePath. For task "export" and the same csv, the result is identical. The comment about calling ExportQueryResult three times on a two-row result set moves into the helper's javadoc, since that is where the lines now live. The first test then reads as seed, base, csv, connection, due export task, and keeps every assertion it has: the exact CSV text, the success line and the stop message.

The disabled case needs a positive event to wait on. Waiting a fixed time and then checking that nothing happened would be slow and still flaky. So the test writes two due schedulers with the same script shape: "export", which is enabled and writes out.csv, and "skipped", which is disabled and writes skipped.csv. It waits, as the first test does, for out.csv, the log and "Task executed". It checks out.csv exactly, then asserts that skipped.csv does not exist. Both schedulers are due for the same two minutes, so an engine that ignored the flag would most likely have run both by the time one has finished.

That is not a strict proof. The engine probably runs due schedulers in some order, and the disabled one might in principle come second. To narrow the window, the test checks skipped.csv again after stopEngine returns and the log shows "Engine has been stopped.". Once the manager has stopped, no further run can appear. The assertion message is the log, as in the existing tests, so a failure prints what the engine did.

For the failing case, the simplest realistic fault is a wrong password. connectionXml pastes the password in unescaped, so "not-nide" gives "<password>not-nide</password>" while the database user is nide with password nide. OpenConnection("db") should then be refused. The table does not need seeding because the query is never reached.

What the engine logs on failure still has to be checked against the runner. The success line is "Result : " plus SUCCESS_MESSAGE, so the result line is probably always prefixed "Result : " with a different message on failure. The test waits for "Result : " in the log and then asserts that "Result : " plus SUCCESS_MESSAGE is absent.

I deliberately leave out any assertion about out.csv in the failing case. Whether the engine aborts at the first failing line or carries on, which would let StartExport create an empty file, is not something the present tests establish. Asserting it would pin an unknown behaviour rather than the one the task is about. The test still ends with stopEngine and the stop message, as the first test does, so the manager does not keep polling a temporary home after the test.

homeWithDriver points the static HOME_PATH at a new home on each call, so the three engine tests do not share folders. Each also gets its own EngineLog. The waits on "Task executed" and "Result : " therefore cannot be satisfied by a log left over from another test. seedExportTable rebuilds the same table each time, which is harmless because the disabled and first tests expect the same two rows.

The new assertions need assertFalse, so I add its static import next to assertEquals and assertTrue. No other imports change, because the helpers use only Files, File, Date, Connection, DriverManager and Statement, which are already imported.

Nothing a caller relies on changes. homeWithDriver, connectionXml, base and the two-argument schedulerXml keep their signatures and output, and the toolbar test is untouched. The first test keeps its exact CSV check, its success check and its stop check, so no existing assertion gets weaker. What the suite gains is a pinned rule that enable false means no run, and a pinned rule that a refused connection does not produce a success result.

@@ -10,6 +10,7 @@
 package org.zennevik.automation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.zennevik.Gui.waitFor;
 
@@ -62,15 +63,20 @@
     }
 
     /**
-     * This makes a scheduler that runs every minute (MINUTE, interval 1) and ends two days after
-     * its start. 86400000 ms is one day, so the end date is start + 172800000 ms.
+     * This makes an enabled scheduler that runs every minute (MINUTE, interval 1) and ends two days
+     * after its start. 86400000 ms is one day, so the end date is start + 172800000 ms.
      */
     static String schedulerXml(String task, Date start) {
+        return schedulerXml(task, start, true);
+    }
+
+    /** The same scheduler as above, with its enable element set to the given value. */
+    static String schedulerXml(String task, Date start, boolean enable) {
         return "<?xml version=\"1.0\"?>\n<SchedulerDetails><name>" + task + "</name><taskname>" + task + "</taskname>"
                 + "<frequency>MINUTE</frequency><interval>1</interval>"
                 + "<startdate>" + AutomationConstant.SIMPLE_DATE_FORMAT.format(start) + "</startdate>"
                 + "<enddate>" + AutomationConstant.SIMPLE_DATE_FORMAT.format(new Date(start.getTime() + 86400000L * 2)) + "</enddate>"
-                + "<enable>true</enable></SchedulerDetails>\n";
+                + "<enable>" + enable + "</enable></SchedulerDetails>\n";
     }
 
     /** The engine's base folder, Projects, with its Schedulers, Source, Connections and EngineLog. */
@@ -84,29 +90,48 @@
         return base;
     }
 
-    @Test
-    public void dueSchedulerExportsTheQueryToCsvAndStopEndsTheManager() throws Exception {
-        // The table is dropped and rebuilt on each run. The second row's comma is there to
-        // exercise CSV quoting.
+    /**
+     * Drops and rebuilds nide_export on each call. The second row's comma is there to exercise CSV
+     * quoting.
+     */
+    static void seedExportTable() throws Exception {
         try (Connection conn = DriverManager.getConnection(URL, "nide", "nide"); Statement st = conn.createStatement()) {
             st.execute("DROP TABLE IF EXISTS nide_export");
             st.execute("CREATE TABLE nide_export (id INT, name VARCHAR(20))");
             st.execute("INSERT INTO nide_export VALUES (1, 'ann'), (2, 'bob, jr')");
         }
+    }
+
+    /**
+     * A task script that exports nide_export through the connection db into csv. It writes the
+     * header and then calls ExportQueryResult three times on a two-row result set. The expected
+     * CSV holds just the two rows, so the call past the end adds nothing.
+     */
+    static String exportScript(String task, File csv) {
+        return "#Start(\"" + task + "\")#\n#conn=OpenConnection(\"db\")#\n"
+                + "#rs=ExecuteQuery(conn,\"select id,name from nide_export order by id\")#\n"
+                + "#ExportFilePath(\"" + csv.getPath() + "\")#\n#StartExport(\"CSV\")#\n#ExportFileHeader(\"id,name\")#\n"
+                + "#ExportQueryResult(rs,\"id,name\")#\n#ExportQueryResult(rs,\"id,name\")#\n#ExportQueryResult(rs,\"id,name\")#\n"
+                + "#EndExport#\n#End#\n";
+    }
+
+    /**
+     * Writes the export task's script under Source and a scheduler for it under Schedulers that
+     * became due two minutes ago, both named after the task.
+     */
+    static void writeDueExportTask(File base, String task, File csv, boolean enable) throws Exception {
+        Files.writeString(new File(base, "Source/" + task + ".dnat").toPath(), exportScript(task, csv));
+        Files.writeString(new File(base, "Schedulers/" + task + ".dnts").toPath(),
+                schedulerXml(task, new Date(System.currentTimeMillis() - 120000), enable));
+    }
+
+    @Test
+    public void dueSchedulerExportsTheQueryToCsvAndStopEndsTheManager() throws Exception {
+        seedExportTable();
         File base = base(homeWithDriver());
         File csv = new File(base, "out.csv");
         Files.writeString(new File(base, "Connections/db.dncn").toPath(), connectionXml("db", "nide"));
-        // The script writes the header and then calls ExportQueryResult three times on a two-row
-        // result set. The expected CSV holds just the two rows, so the call past the end adds
-        // nothing.
-        Files.writeString(new File(base, "Source/export.dnat").toPath(),
-                "#Start(\"export\")#\n#conn=OpenConnection(\"db\")#\n"
-                + "#rs=ExecuteQuery(conn,\"select id,name from nide_export order by id\")#\n"
-                + "#ExportFilePath(\"" + csv.getPath() + "\")#\n#StartExport(\"CSV\")#\n#ExportFileHeader(\"id,name\")#\n"
-                + "#ExportQueryResult(rs,\"id,name\")#\n#ExportQueryResult(rs,\"id,name\")#\n#ExportQueryResult(rs,\"id,name\")#\n"
-                + "#EndExport#\n#End#\n");
-        Files.writeString(new File(base, "Schedulers/export.dnts").toPath(),
-                schedulerXml("export", new Date(System.currentTimeMillis() - 120000)));
+        writeDueExportTask(base, "export", csv, true);
 
         AutomationEngine engine = new AutomationEngine();
         assertTrue(engine.startEngine(base.getPath() + File.separator));
@@ -124,6 +149,50 @@
     }
 
     @Test
+    public void disabledSchedulerIsNotRunWhileAnEnabledOneIs() throws Exception {
+        seedExportTable();
+        File base = base(homeWithDriver());
+        File csv = new File(base, "out.csv");
+        File skipped = new File(base, "skipped.csv");
+        Files.writeString(new File(base, "Connections/db.dncn").toPath(), connectionXml("db", "nide"));
+        // Both schedulers have been due for the same time; only the enable element tells them apart.
+        writeDueExportTask(base, "export", csv, true);
+        writeDueExportTask(base, "skipped", skipped, false);
+
+        AutomationEngine engine = new AutomationEngine();
+        assertTrue(engine.startEngine(base.getPath() + File.separator));
+        File log = new File(base, "EngineLog/engine.log");
+        // The enabled task's run is the event to wait for; by then an engine that ignored the
+        // enable element would most likely have run the disabled task as well.
+        waitFor("the enabled task's run", () -> csv.exists() && log.exists() && read(log).contains("Task executed"));
+        assertEquals("id,name\n1,ann\n2,\"bob, jr\"\n", read(csv));
+        assertFalse(read(log), skipped.exists());
+
+        assertTrue(engine.stopEngine());
+        waitFor("the manager to stop", () -> read(log).contains("Engine has been stopped."));
+        // Once the manager has stopped no later run can appear, so this check is final.
+        assertFalse(read(log), skipped.exists());
+    }
+
+    @Test
+    public void taskWhoseConnectionIsRefusedIsNotReportedAsSuccess() throws Exception {
+        File base = base(homeWithDriver());
+        File csv = new File(base, "out.csv");
+        // The database user is nide with password nide, so opening db with this password fails.
+        Files.writeString(new File(base, "Connections/db.dncn").toPath(), connectionXml("db", "not-nide"));
+        writeDueExportTask(base, "export", csv, true);
+
+        AutomationEngine engine = new AutomationEngine();
+        assertTrue(engine.startEngine(base.getPath() + File.separator));
+        File log = new File(base, "EngineLog/engine.log");
+        waitFor("the task's result", () -> read(log).contains("Result : "));
+        assertFalse(read(log), read(log).contains("Result : " + org.zennevik.automation.spla.Constant.SUCCESS_MESSAGE));
+
+        assertTrue(engine.stopEngine());
+        waitFor("the manager to stop", () -> read(log).contains("Engine has been stopped."));
+    }
+
+    @Test
     public void toolbarStartsTheEngineOnASchedulerThatStartsLaterAndStopsIt() throws Exception {
         File userHome = Gui.tempDir();
         AIDeveloperMain main = Gui.start(userHome, new File(userHome, "h"));
